When one of the edge-interceptor tests fails, the failure usually says nothing useful. A missing generated node or edge shows up as a bare NullPointerException when the test reads a node or edge by id and asks for its target, status or property. A missing LL code or state machine gives "expected true but was false". A wrong clone count gives "expected 1 but was 0". Failures should name the id or space that was looked up, and what was found in its place: the registered codes, the known state machines, the nodes the query returned and the graph after a rerun.

These tests drive the edge interceptors through the support class and then check what the interceptors left behind. They look for default triggering conditions, LL code registered under an edge id, state machines submitted again, copied susceptibilities with their FREEZE clones, and the model chain generated for an induced risk. Every check but one is a plain JUnit assertion with no message. Most of them also dereference a lookup result straight away.

The worst case is the chained lookup. A line like `getEdge("heat__alice_susceptible", DESIGN).getTarget().getId()` or `getNode("leak_actuality", DESIGN).getStatus().get(0)` throws a NullPointerException when the interceptor did not create that element. The stack trace then points at the test line, and the reader has to work out which of several lookups returned null. In the induced-risk test there are seven such lookups in a row, each for a different generated id (`leak_actuality`, `leak_prevent`, `leak_treats`, `leak_creates`, `leak__tank__pump`, `leak__tank__pump_impacts`, `leak_actuality__tank`). Which one is missing is exactly what tells you which part of the chain generation broke.

The LL checks have the same problem in a different form. `getCodes("plant", "design").get("pump_impacts_tank").contains("broken")` fails with an NPE when nothing is registered under that id, and with a bare false when the wrong code is registered. Those two failures mean different things: either the interceptor did not hand the edge over, or the update did not replace the code. The state-machine checks only report that `containsKey("valve")` was false. They do not say whether the failure came after the add or after the removal, or what the map holds instead.

The count assertions are just as terse. For the clone query, "expected 1 but was 2" does not say which nodes matched. For the rerun of the Induces interceptor, "expected 14 but was 17" (to take any example) does not say what was added. When the test runs the interceptor twice, the extra nodes are the whole diagnosis.

My plan is to keep every check and make each one explain itself. I do this with a few small helpers next to `nodes`, plus messages on the assertions that stay inline. `requireNode(id)` and `requireEdge(id)` call `getNode`/`getEdge` with `DESIGN`, assert non-null with a message that names the id and the space, and return the result. The chained reads then fail on an assertion that names the missing id instead of an NPE. The space is quoted through one constant, " in collaboration plant, knowledge space design". I write it by hand because I do not want to rely on whatever getters `GJaxbSelectedKnowledgeSpace` offers just to print it. The constant matches the `ks("plant", "design")` that builds `DESIGN`, and the `"plant", "design"` pairs passed to `LLManager`.

For the LL code I add `assertCodeContains(edgeId, fragment)`. It first asserts that something is registered under the edge id, then that it contains the fragment. Both messages quote the whole registered map. I turn the map into a string once, eagerly, with `String.valueOf`, and I avoid supplier lambdas. I do not know whether `getCodes` or the support lookups declare checked exceptions, and a lambda could not propagate one. A test can afford eager message strings. I keep the calls on the value returned by `get(edgeId)` written exactly as the test writes them today. That way I assume nothing new about the value type beyond its having `contains(String)`.

For the state machines I add `assertStateMachineSubmitted(nodeId, when)`. It quotes the moment ("after adding probe_on_valve", "after removing probe_on_valve") and the key set of what is known. The existing `containsKey` call already treats the result as a map, so `keySet()` is safe to rely on.

The clone and rerun counts get messages that list what was actually found. A small static `ids` helper joins node ids with a plain loop into "[a, b]". This keeps me from adding a stream import for one join. For the clone count, the message also carries the Cypher text, because a wrong relationship type in the `NEAR` literal is as likely a cause as a wrong interceptor. For the rerun, the message prints the `nodes` array of `getNeo4JGraph()` as it stands after the second run. Its `toString` shows what was added, and the count captured before the rerun is already in the "expected" half of the failure.

There are two places where I sharpen rather than only annotate. Both the Creates default and the `leak_creates` condition are read with `value(...)` and then `.isBlank()`, which throws an NPE when there is no such property. I first keep the value in a local, assert it is not null with a message that names the edge, and then assert it is not blank. The accepted outcomes stay the same: a present, non-blank condition passes, and anything else fails, now with a reason. The same holds for `requireNode`/`requireEdge`. Wherever the old line dereferenced the lookup, a null already made the test fail, so nothing becomes stricter or looser. Only the way it fails changes.

I leave the `assertNull` checks as `getNode`/`getEdge` with a message. Absence is the expectation there, so a require helper would be wrong. The same goes for `leak_actuality__tank`, which is only checked for existence. It keeps its `assertNotNull` with a message in the same form. The good/product test already passes the picture value as a message to its loose check, so I leave it alone.

As an example, suppose the Induces interceptor builds every chain element except `leak__tank__pump_impacts`. Today the test fails with a NullPointerException at the line that calls `getTarget()`. After the change it fails with "edge leak__tank__pump_impacts missing in collaboration plant, knowledge space design", and the earlier `requireNode`/`requireEdge` calls show that everything before it was found.

As a second example, suppose the update in the LL test does not replace the code, so `pump_impacts_tank` still maps to the "broken" code. Today the test reports only that true was expected. Afterwards it reports that the LL code under pump_impacts_tank lacks "leaking" and prints the registered map, where the stale `$source.state == "broken"` text is visible at once. If nothing is registered at all, the first assertion says "no LL code under pump_impacts_tank ..." instead of throwing an NPE.

Passing runs behave the same. The only extra work on success is building the message strings eagerly: two extra `getCodes` calls per code check, one extra `getStateMachines` call per machine check, one extra graph read after the rerun, and the string for the clone query. None of these reads change state. No test names change, nothing that other classes might use is touched, and every original assertion keeps its expected value and strength. The comments stay true because the behaviour they describe is unchanged.

@@ -41,6 +41,51 @@
 		GJaxbQueryResponse.Single single = query(cypher, DESIGN).getSingle();
 		GJaxbGenericModel model = single != null ? single.getGenericModel() : null;
 		return model == null ? List.of() : model.getNode();
+	}
+
+	/** Where every lookup below happens, quoted in failure messages. */
+	private static final String IN_DESIGN = " in collaboration plant, knowledge space design";
+
+	/** Fails with the missing id rather than a bare NullPointerException further down. */
+	private GJaxbNode requireNode(String id) throws Exception {
+		GJaxbNode found = getNode(id, DESIGN);
+		assertNotNull(found, "node " + id + " missing" + IN_DESIGN);
+		return found;
+	}
+
+	/** Fails with the missing id rather than a bare NullPointerException further down. */
+	private GJaxbEdge requireEdge(String id) throws Exception {
+		GJaxbEdge found = getEdge(id, DESIGN);
+		assertNotNull(found, "edge " + id + " missing" + IN_DESIGN);
+		return found;
+	}
+
+	/** The ids of the given nodes, as "[a, b]", for failure messages. */
+	private static String ids(List<GJaxbNode> found) {
+		StringBuilder joined = new StringBuilder("[");
+		for (GJaxbNode each : found) {
+			if (joined.length() > 1) {
+				joined.append(", ");
+			}
+			joined.append(each.getId());
+		}
+		return joined.append(']').toString();
+	}
+
+	/** Checks the LL code registered under an edge id, quoting everything registered when it fails. */
+	private void assertCodeContains(String edgeId, String fragment) throws Exception {
+		String registered = String.valueOf(LLManager.getInstance().getCodes("plant", "design"));
+		assertNotNull(LLManager.getInstance().getCodes("plant", "design").get(edgeId),
+				"no LL code under " + edgeId + IN_DESIGN + "; registered: " + registered);
+		assertTrue(LLManager.getInstance().getCodes("plant", "design").get(edgeId).contains(fragment),
+				"LL code under " + edgeId + " lacks \"" + fragment + "\"; registered: " + registered);
+	}
+
+	/** Checks a state machine was submitted, quoting when and which machines are known. */
+	private void assertStateMachineSubmitted(String nodeId, String when) throws Exception {
+		assertTrue(LLManager.getInstance().getStateMachines("plant", "design").containsKey(nodeId),
+				"state machine of " + nodeId + " not submitted " + when + IN_DESIGN + "; known: "
+						+ LLManager.getInstance().getStateMachines("plant", "design").keySet());
 	}
 
 	/** A FREEZE risk induced by the pressure, which the pump generates, and consuming assets. */
@@ -64,15 +109,17 @@
 		addNode(flood, DESIGN, false);
 		addEdge(between(edge("flood_creates", "Creates"), risk, flood), "flood_risk", "flood", DESIGN, true);
 		// A Creates edge added without a triggering condition gets a non-blank default.
-		assertFalse(value(getEdge("flood_creates", DESIGN), "triggering condition").isBlank());
+		String condition = value(requireEdge("flood_creates"), "triggering condition");
+		assertNotNull(condition, "flood_creates got no triggering condition");
+		assertFalse(condition.isBlank(), "flood_creates got a blank default triggering condition");
 
 		addLeakRiskOfPressure();
 		addEdge(edge("pressure_induces_leak", "Induces"), "pressure", "leak", DESIGN, false);
 		// The Induces link alone does not build the chain; it appears once the pump generates the
 		// pressure.
-		assertNull(getNode("leak_actuality", DESIGN));
+		assertNull(getNode("leak_actuality", DESIGN), "leak_actuality built before the pump generates the pressure");
 		addEdge(edge("pump_generates_pressure", "Generates"), "pump", "pressure", DESIGN, true);
-		assertNotNull(getNode("leak_actuality", DESIGN));
+		assertNotNull(getNode("leak_actuality", DESIGN), "leak_actuality not built once the pump generates the pressure");
 	}
 
 	@Test
@@ -84,12 +131,12 @@
 		// The "existence condition" code is registered under the edge id in the collaboration and
 		// space.
 		addEdge(impacts, "pump", "tank", DESIGN, true);
-		assertTrue(LLManager.getInstance().getCodes("plant", "design").get("pump_impacts_tank").contains("broken"));
+		assertCodeContains("pump_impacts_tank", "broken");
 
 		// Updating the edge replaces the registered code.
 		impacts.getProperty().get(0).setValue("return $source.state == \"leaking\";");
 		updateEdge(impacts, "pump", "tank", DESIGN, true);
-		assertTrue(LLManager.getInstance().getCodes("plant", "design").get("pump_impacts_tank").contains("leaking"));
+		assertCodeContains("pump_impacts_tank", "leaking");
 	}
 
 	@Test
@@ -127,12 +174,12 @@
 		LLManager.getInstance().forgetStateMachine("valve", "plant", "design");
 
 		addEdge(edge("probe_on_valve", "Fixed_Onto"), "probe", "valve", DESIGN, true);
-		assertTrue(LLManager.getInstance().getStateMachines("plant", "design").containsKey("valve"));
+		assertStateMachineSubmitted("valve", "after adding probe_on_valve");
 
 		// Same for removal: the machine must be submitted again when the edge goes.
 		LLManager.getInstance().forgetStateMachine("valve", "plant", "design");
 		removeEdge("probe_on_valve", DESIGN, true);
-		assertTrue(LLManager.getInstance().getStateMachines("plant", "design").containsKey("valve"));
+		assertStateMachineSubmitted("valve", "after removing probe_on_valve");
 	}
 
 	@Test
@@ -148,14 +195,16 @@
 		// Linking a resource to a role copies the role's susceptibility as
 		// "<potential>__<resource>_susceptible", plus one FREEZE clone near the risk.
 		addEdge(edge("alice_has_operator", "Has"), "alice", "operator", DESIGN, true);
-		assertEquals("heat", getEdge("heat__alice_susceptible", DESIGN).getTarget().getId());
+		assertEquals("heat", requireEdge("heat__alice_susceptible").getTarget().getId());
 		String clones = "match (c:FREEZE)-[:`" + NEAR + "`]->(o { modelNodeId: 'burn_risk_c__plant_k__design' }) return c";
-		assertEquals(1, nodes(clones).size());
+		List<GJaxbNode> found = nodes(clones);
+		assertEquals(1, found.size(), "FREEZE clones near burn_risk: " + ids(found) + " from " + clones);
 
 		// Unlinking removes both the copied edge and the clone.
 		removeEdge("alice_has_operator", DESIGN, true);
-		assertNull(getEdge("heat__alice_susceptible", DESIGN));
-		assertEquals(0, nodes(clones).size());
+		assertNull(getEdge("heat__alice_susceptible", DESIGN), "heat__alice_susceptible survived the unlink" + IN_DESIGN);
+		found = nodes(clones);
+		assertEquals(0, found.size(), "FREEZE clones left near burn_risk after the unlink: " + ids(found));
 	}
 
 	@Test
@@ -166,18 +215,22 @@
 
 		// Every chain id is built from the risk id "leak", and the instance id from the risk and
 		// the two assets, "leak__tank__pump".
-		assertEquals(GJaxbStatusType.FREEZE, getNode("leak_actuality", DESIGN).getStatus().get(0));
-		assertEquals("Prevent: Leak", value(getNode("leak_prevent", DESIGN), "name"));
-		assertEquals("leak_treat", getEdge("leak_treats", DESIGN).getSource().getId());
-		assertFalse(value(getEdge("leak_creates", DESIGN), "triggering condition").isBlank());
-		GJaxbNode instance = getNode("leak__tank__pump", DESIGN);
-		assertEquals("tank", getEdge("leak__tank__pump_impacts", DESIGN).getTarget().getId());
-		assertNotNull(getNode("leak_actuality__tank", DESIGN));
+		assertEquals(GJaxbStatusType.FREEZE, requireNode("leak_actuality").getStatus().get(0));
+		assertEquals("Prevent: Leak", value(requireNode("leak_prevent"), "name"));
+		assertEquals("leak_treat", requireEdge("leak_treats").getSource().getId());
+		String condition = value(requireEdge("leak_creates"), "triggering condition");
+		assertNotNull(condition, "leak_creates got no triggering condition");
+		assertFalse(condition.isBlank(), "leak_creates got a blank triggering condition");
+		GJaxbNode instance = requireNode("leak__tank__pump");
+		assertEquals("tank", requireEdge("leak__tank__pump_impacts").getTarget().getId());
+		assertNotNull(getNode("leak_actuality__tank", DESIGN), "node leak_actuality__tank missing" + IN_DESIGN);
 
 		// Running the interceptor again must add no node and leave the fingerprint unchanged.
 		int count = getNeo4JGraph().getJSONArray("nodes").length();
 		updateEdge(edge("pressure_induces_leak", "Induces"), "pressure", "leak", DESIGN, true);
-		assertEquals(count, getNeo4JGraph().getJSONArray("nodes").length());
-		assertEquals(value(instance, "generated fingerprint"), value(getNode("leak__tank__pump", DESIGN), "generated fingerprint"));
+		assertEquals(count, getNeo4JGraph().getJSONArray("nodes").length(),
+				"rerunning the Induces interceptor changed the node count; nodes now: " + getNeo4JGraph().getJSONArray("nodes"));
+		assertEquals(value(instance, "generated fingerprint"), value(requireNode("leak__tank__pump"), "generated fingerprint"),
+				"generated fingerprint of leak__tank__pump changed when the Induces interceptor ran again");
 	}
 }
